HF/LF tag commands pass each received transponder only to the delegate. A caller that simply sends a command and looks at the result afterwards, without a delegate, loses every tag that was read. I want an opt-in way for a tag command to keep the transponders from its latest response so that they can be read after it completes. It should be switched on with `setCollectTransponders(true)` and read back with `getTransponders()`. Default behaviour must not change, so long-running inventories do not build up memory.

Today `transponderReceived` checks whether a delegate is set and forwards the transponder to it. If no delegate is set, the transponder is dropped, as the comment there says. Everything else a response produces is kept on the command itself. The allowed-type lists are filled during the response and emptied again by `clearLastResponse`. Transponders are the exception, even though they are the main output of an inventory or read. A caller wanting the tags afterwards has to supply a lambda that copies them into its own list.

I want the command to keep the transponders itself, using the same pattern as the allowed-type lists. There will be a list field with a getter that returns the list itself. It is filled while the response is processed and emptied in `clearLastResponse` next to `allowedHFTypes` and `allowedLFTypes`. I considered always collecting, but an inventory can run for a long time and report many tags. A caller who already streams them through the delegate would then hold copies it never asked for. So collection is opt-in, through a boolean set by `setCollectTransponders` and read by `getCollectTransponders`, with a default of false. The flag is configuration, like `allowedHFTags`, so `clearLastResponse` leaves it alone and only empties the list. The delegate is still called for every transponder whether or not collection is on. Existing delegates, such as the test helper that adds to its own lists, see exactly what they see today.

The list is created with a field initializer. That runs after the superclass constructor, just before the constructor body that creates `allowedHFTypes`. If the base class called `clearLastResponse` during construction, the existing lists would already fail, so this is probably safe in the same way. Whether the responder hands out a fresh `HfLfTransponderData` for each tag still has to be checked. If it reused one instance, the list would hold repeated references. I also have to correct two comments. The one in `clearLastResponse` says only the type lists are emptied. The one in `transponderReceived` says transponders go nowhere without a delegate, which is no longer true when collection is on.

Take a response that reports two transponders, with no delegate set. At present, nothing survives the response. With collection off, the new behaviour is the same, and `getTransponders` returns an empty list. With collection on, the list holds both transponders in arrival order. After the next `clearLastResponse` it is empty again, while `getCollectTransponders` stays true. With both a delegate and collection set, the delegate receives both transponders and the list holds both.

A test should cover four cases. The default leaves the list empty after a response. Enabling collection gathers each reported transponder in order. Clearing the response empties the list but keeps the flag. The delegate is still invoked with the same `moreAvailable` values when collection is on.

@@ -295,10 +295,11 @@
         super.clearLastResponse();
         this.transponderResponder.clearLastResponse();
         
-        // Only the per-response type lists are emptied; configured options such as allowedHFTags
-        // keep their values for the next send.
+        // Only the per-response type and transponder lists are emptied; configured options such as
+        // allowedHFTags and collectTransponders keep their values for the next send.
         this.allowedHFTypes.clear();
         this.allowedLFTypes.clear();
+        this.transponders.clear();
     }
 
     /*
@@ -417,11 +418,41 @@
     @Override
     public void transponderReceived(HfLfTransponderData transponder, boolean moreAvailable)
     {
-        // With no delegate set, received transponders are not passed anywhere.
+        // When collection is on, each transponder is kept for the caller; the delegate, if set,
+        // is told of every transponder either way.
+        if (getCollectTransponders())
+        {
+            transponders.add(transponder);
+        }
+
         IHfLfTransponderReceivedDelegate delegate = getTransponderReceivedDelegate();
         if (delegate != null)
         {
             delegate.transponderReceived(transponder, moreAvailable);
         }
     }
+
+    /**
+     * When true, each transponder reported during a response is also kept in the list returned by
+     * getTransponders. Defaults to false so that long inventories hold nothing in memory.
+     */
+    private boolean collectTransponders = false;
+    public final boolean getCollectTransponders()
+    {
+        return collectTransponders;
+    }
+    public final void setCollectTransponders(boolean value)
+    {
+        collectTransponders = value;
+    }
+
+    /**
+     * Filled during a response when collection is on and emptied by clearLastResponse. The getter
+     * returns the list itself, so callers see later changes.
+     */
+    private List<HfLfTransponderData> transponders = new ArrayList<HfLfTransponderData>();
+    public List<HfLfTransponderData> getTransponders()
+    {
+        return transponders;
+    }
 }
